The code that turns an iterable into one line of text is harder to follow than its job requires. The rule for a missing label sits apart from the label lookup and seems to cover the element list too, though that text is never null. The list building uses its own buffer length to track brackets and commas, and two different conversions share one name. Please simplify this so each rule is stated once, where it applies. Displayed text must stay the same, with one exception: preparing again without a usable label should show the placeholder, not the earlier text.

Today `prepare()` has two ways to obtain its text. If `_gom` is a `LabelFactoryProvider`, it asks the label factory for a label and reads it in the persistence language. Otherwise it calls `toText(_iterable)`. After both branches a shared check replaces a null `_value` with `FALLBACK_TEXT`, so a reader has to work out which of the two branches can actually leave a null behind.

Only the label branch can. The iterable version of `toText` ends either in `text.toString()` or in an empty string literal, and neither is null. The fallback is therefore a rule about labels: there is no label, or the label has no text in that language. Placed after the if/else, it suggests that the element list can be missing as well, and the header comment repeats this by speaking of any null result.

Writing straight into the field has a second effect. When `create` returns null, the label branch assigns nothing and relies on `_value` still being null from construction. If `prepare()` runs again after an earlier success, the old text survives. Say the first run yields a label reading "News" and the second yields no label: the present lines keep "News", while the new ones give `FALLBACK_TEXT`. I expect `prepare()` normally runs once per renderable, so this is probably rare, but it is the one result that differs, and the new one matches what the fallback is for.

I want the label path in its own method, `getLabelText`, which takes the provider, creates the label, reads its text into a local and returns either that text or the placeholder. `prepare()` then only chooses between two sources and assigns `_value` exactly once in each branch. The existing comment there, saying that the element-wise path is skipped even when the label turns out null, remains true, because a null label is resolved inside the label method and never leads to the list.

I could keep the shared check and merely reset `_value` at the top of `prepare()`. That would cure the leftover text, but the fallback would still look as if it belonged to both branches, and the field would still serve as a scratch variable. Returning the finished text from a method removes both problems with less state to think about.

The list building has a similar awkwardness. The loop asks whether `text.length()` is above zero to decide between a comma and an opening bracket, and the same question after the loop decides whether to close the bracket or return an empty string. So the buffer length stands in for "have I seen an element". It works, because the bracket is appended before the first element, but it takes a moment to see that. `StringJoiner` from the standard library states the same thing directly: separator, prefix, suffix, and a separate value for the empty case.

The details need care, since the output has to stay identical. For the elements "a", null and "b", the present loop produces "[a, null, b]", and the joiner does too, because a null element already reaches it as the word "null". A single element whose text is empty gives "[]" today, as the opening bracket makes the buffer non-empty. `StringJoiner` also gives "[]" there, since its empty value applies only when nothing has been added. With no elements at all, its default would be "[]", so `setEmptyValue` with an empty string is required to keep the present result.

One more null deserves a check: a `Link` returns its `getText()` unchanged, so that value could be null. `StringBuilder.append` writes "null" for a null string, and `StringJoiner.add` does the same. The list therefore never fails on such a link, and its text does not change. `StringJoiner` does need Java 8, so the language level of the build still has to be confirmed, though I consider that likely.

The two overloads named `toText` also deserve distinct names. Which one runs depends on the static type of the argument, so a nested iterable, typed as `Object` in the loop, goes to the single-element version. That is correct but easy to misread. I'll call them `joinElements` and `toElementText`; both are private, so nothing outside is affected. The factory is registered for `Iterable.class`, and neither that registration nor the class signature needs to change. The header comment should say that the placeholder stands in for a missing label or label text.

A test should cover a provider that returns a usable label, one that returns null, and one whose label has no text for the language; the last two must both show the placeholder. It should also prepare twice, with a label first and none afterwards. For the list, it should pin down one element, several elements, a null element, a single empty text, and an iterable that yields nothing by the time it is prepared, since the work is delayed and the contents could have changed in between.

@@ -1,8 +1,8 @@
 /*
  * Shows any non-empty Iterable as one line of text. If the form element supplies a label factory,
  * the label in the persistence language is used. Otherwise each element is converted by type and
- * joined into a bracketed list. The work runs in prepare(), and any null result falls back to a
- * fixed placeholder.
+ * joined into a bracketed list. The work runs in prepare(), and a missing label or label text falls
+ * back to a fixed placeholder.
  */
 package de.galbevo.firstspirit.ui.views.swing.contentstore.table.renderable;
 
@@ -16,6 +16,8 @@
 import de.galbevo.firstspirit.ui.views.swing.contentstore.table.RenderContext;
 import de.galbevo.firstspirit.ui.views.swing.contentstore.table.renderer.TextRenderer;
 import de.galbevo.or.schema.Entity;
+
+import java.util.StringJoiner;
 
 public class IterableRenderableFactory implements RenderableFactory<Iterable> {
 
@@ -52,17 +54,21 @@
       // When the form element provides labels, the element-wise text path is skipped completely,
       // even if the label turns out null.
       if (_gom instanceof LabelFactoryProvider) {
-        final LabelFactory<? extends Label> labelFactory = ((LabelFactoryProvider) _gom).getLabelFactory();
-        Label label = labelFactory.create(_iterable);
-        if (label != null) {
-          _value = label.getLabel(_persistencyLanguage);
-        }
+        _value = getLabelText((LabelFactoryProvider) _gom);
       } else {
-        _value = toText(_iterable);
+        _value = joinElements(_iterable);
       }
-      if (_value == null) {
-        _value = FALLBACK_TEXT;
-      }
+    }
+
+    /**
+     * Gives the label in the persistence language, or the placeholder when there is no label or the
+     * label has no text for that language.
+     */
+    private String getLabelText(LabelFactoryProvider provider) {
+      final LabelFactory<? extends Label> labelFactory = provider.getLabelFactory();
+      final Label label = labelFactory.create(_iterable);
+      final String text = label != null ? label.getLabel(_persistencyLanguage) : null;
+      return text != null ? text : FALLBACK_TEXT;
     }
 
     @Override
@@ -73,29 +79,20 @@
     /**
      * Gives "[a, b, c]" for three elements and "" when the iterable has none.
      */
-    private static String toText(Iterable<?> iterable) {
-      final StringBuilder text = new StringBuilder();
+    private static String joinElements(Iterable<?> iterable) {
+      final StringJoiner text = new StringJoiner(", ", "[", "]");
+      text.setEmptyValue("");
       for (Object object : iterable) {
-        if (text.length() > 0) {
-          text.append(", ");
-        } else {
-          text.append('[');
-        }
-        text.append(toText(object));
+        text.add(toElementText(object));
       }
-      if (text.length() > 0) {
-        text.append(']');
-        return text.toString();
-      } else {
-        return "";
-      }
+      return text.toString();
     }
 
     /**
      * A Link gives its text and an Entity gives "TypeName#id" from its technical id. Anything else
      * goes through String.valueOf, so null becomes "null".
      */
-    private static String toText(Object object) {
+    private static String toElementText(Object object) {
       if (object instanceof Link) {
         return ((Link) object).getText();
       }
